The device list screen in the lease hall fails quietly in several places. When picking a region throws, the exception is swallowed and the list reloads anyway. When the type, sort or address lookups return nothing, the screen returns early without a trace. When the map picker comes back, nothing records what it returned or why it was ignored. There is no way to tell from a device log why a list came back empty or a filter seemed to have no effect. The screen should report these outcomes in the log so field problems can be diagnosed, with its visible behaviour left exactly as it is.

The fragment drives the filterable device list. It owns the region, sort and price popups and the full-screen filter window, and the view model calls back into it with results: `showList`, `showTypePopWindow`, `showSortPopWindow`, `showAddressDatas` and the others. It logs nothing anywhere. Several of these paths are silent dead ends, so from a log alone nobody can reconstruct what the user actually filtered by.

The worst spot is the region selector's `onSelected`. Everything in its body except the final reload is wrapped in `try { ... } catch (Exception e) { }` with an empty handler. Every index access on `areaEntityList` sits inside that block. So does the update of `setAreaNoList`, `setCityNo` and `setProvinceNo`. If `areaEntityList` is null, or an index is out of range, the exception disappears. Execution then falls through to `viewModel.loadRentalHallList(false, true)` with whatever half-updated filter was left. For example, say `setAreaNoList` succeeds and then `getChildren().get(cityIndex)` throws. The filter holds the new area list but the old city and province numbers, and the request goes out anyway. I keep the catch, because the reload after it is deliberate. But the handler should log an error with the two indices, the size of `areaEntityList` (or "null"), and the exception itself.

After the catch I also want one debug line stating what was selected: both indices and `provinceName`. I deliberately leave `cityName` out. In the branch where the chosen province has no children, the code clears the city number but not `cityName`. A logged city name would therefore show the previous selection and mislead whoever reads it. `provinceName` is assigned on every successful path, so it is trustworthy, at least as long as the catch did not fire first.

`showList` is the other high-value place. It already handles the empty cases. On refresh, an empty list shows `emptyView`. On load-more, an empty list is simply ignored. But nothing records that the response came back empty, or which filter produced it. I want a debug line right after the refresh layout is finished. It should give `isLoadMore`, the received count (printing "null" for a null list rather than dereferencing it in the log itself), and the two filter values the fragment already reads elsewhere: `getIsSelf()` and `getSortWay()`.

I only use getters already called on `viewModel.filter.get()` in this class. I can't be sure what else that object exposes, and inventing accessors is not an option. Each of the two empty branches also gets its own short debug line. For load-more that means a new `else` branch holding only the log call, so no behaviour moves.

Three of the callbacks return early on empty input. In `showTypePopWindow`, a null or empty list means the top category grid and the filter window's type data are never set. In `showSortPopWindow`, the early return comes after `this.sortDictEntityList` has already been assigned. With an empty list that matters: `onClick` for `tvSort` only reloads sort options when the field is null. An empty result therefore leaves the sort popup permanently empty for the session, without any sign of it.

`showAddressDatas` has the same shape. It assigns `this.areaEntityList` before its guard. An empty list then suppresses the reload in the `tvArea` click branch, which only calls `loadAddressData()` when `areaEntityList == null`. I don't want to change that reload policy here, because it is behaviour and not diagnostics. Instead I turn each one-line guard into a braced block with a warning before the `return`. Each warning says what the screen will now be missing, so the stuck state is easy to recognise in a log. On the success paths I add a debug line with the size, and for addresses also the `provinceCode` used for preselection.

`onActivityResult` is the last place. Today three outcomes leave no trace: a non-OK result, an OK result with null data, and an OK result whose intent lacks coordinates. In the last case `getDoubleExtra` falls back to 0.0, and the code stores "0.0" for both keys in `KeyValueStore` before posting tag 158. On the next `startMap`, the picker then gets opened at 0,0. That is exactly the kind of thing that is hard to explain afterwards.

The method also calls `data.getStringExtra("position")` and throws the result away. I capture it into a local so the success log can include it. Reading the extra into a variable changes nothing observable. I log the request and result codes on entry and warn when data is null. I warn when either coordinate extra is absent, using `hasExtra`, which is only a read. Finally I log the stored values and the position. The order of the stores and the event post stays as it is.

One alternative the code suggests is a single helper that dumps the whole filter object at each reload. I'm not doing that. The filter's full shape isn't established in this class, and `loadRentalHallList` is called from nine places with the same arguments, so one generic dump would not say which interaction triggered it. Logs at the points where information is lost, like the swallowed exception, the early returns and the ignored activity result, answer the real questions more directly.

For the mechanism I use `android.util.Log`, which ships with the platform the file already targets, plus one `TAG` constant on the class. The tag is the class name as a literal, so it survives renaming by tools, and it is the only new member. I use `Log.d` for normal flow, `Log.w` for the silent early returns and missing extras, and `Log.e` with the throwable for the swallowed exception. Every message is built by string concatenation, so a null value prints as "null" instead of reaching `Log` as a null message. I add no flags or build-config gating. I'm not confident which build constants exist in this module, and debug-level logs are routinely stripped or filtered in release builds anyway.

Edge cases to keep in mind follow. `showList` still dereferences `list.size()` right after my log line. A null list still throws exactly where it did, and the log line just precedes it. The new `else` in the load-more branch only logs. The catch handler still lets execution continue to the reload.

In `showSortPopWindow`, the warning goes after the field assignment, matching current ordering, so the field is still set to the empty list as before. The same holds for `areaEntityList` in `showAddressDatas`. Nothing in the anonymous listener captures a non-final local. `provinceIndex` and `cityIndex` are parameters, `areaEntityList` and `provinceName` are fields, and `TAG` is static.

Two examples follow. First, the user opens the region popup before the address load finishes and taps an entry while `areaEntityList` is still null. Today `getCityList` succeeds, then `areaEntityList.get(provinceIndex)` throws a NullPointerException, which vanishes, and the list reloads. With the change, the same sequence produces an error line "address selection failed: provinceIndex=2, cityIndex=0, provinces=null" with the stack trace, and then "address selected: provinceIndex=2, cityIndex=0, province=" followed by the previous province name. The reload is unchanged.

Second, the map picker returns RESULT_OK with an intent that has no latitude. Today "0.0" is stored silently. Now a warning names the missing coordinates, and the debug line shows latitude=0.0 and longitude=0.0 with the position text.

Callers are unaffected. The view model calls the same public `show*` methods with the same arguments. `newInstance` and the other entry points the hall fragment and the tests rely on are untouched. No stored keys, event tags or request codes change.

A Robolectric test could pin this down. It would drive `showSortPopWindow` and `showAddressDatas` with empty lists and assert, through the shadow log, that a warning with the tag appears while the field state matches today's. A second case would deliver an OK result without coordinates to `onActivityResult` and check both the warning and the "0.0" values still written to `KeyValueStore`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 
 public class DeviceListFragment3 extends LeaseBaseFragment<FragmentDeviceList3Binding, DeviceListFragModel3> implements View.OnClickListener {
 
+    private static final String TAG = "DeviceListFragment3";
+
 
     private List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaEntityList;
     private SelectorPopupWindow sortWindow;
@@ -204,13 +207,20 @@
     public void showList(List<LeaseListEntity> list, boolean isLoadMore) {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        Log.d(TAG, "showList: isLoadMore=" + isLoadMore
+                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", isSelf=" + viewModel.filter.get().getIsSelf()
+                + ", sortWay=" + viewModel.filter.get().getSortWay());
 
         if (isLoadMore) {
             if (list.size() != 0) {
                 adapter.addItems(list);
+            } else {
+                Log.d(TAG, "showList: load more returned no items");
             }
         } else {
             if (list.size() == 0) {
+                Log.d(TAG, "showList: refresh returned no items, showing empty view");
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyView.setVisibility(View.GONE);
@@ -310,8 +320,12 @@
                                 updateChooseTextStatus(binding.tvArea, 0, "");
                             }
                         }catch (Exception e){
-
+                            Log.e(TAG, "address selection failed: provinceIndex=" + provinceIndex
+                                    + ", cityIndex=" + cityIndex
+                                    + ", provinces=" + (areaEntityList == null ? "null" : String.valueOf(areaEntityList.size())), e);
                         }
+                        Log.d(TAG, "address selected: provinceIndex=" + provinceIndex + ", cityIndex=" + cityIndex
+                                + ", province=" + provinceName);
 
                         viewModel.loadRentalHallList(false, true);
 
@@ -390,7 +404,11 @@
      * @param typeDictEntityList
      */
     public void showTypePopWindow(List<DictEntity3> typeDictEntityList) {
-        if (typeDictEntityList == null || typeDictEntityList.size() == 0) return;
+        if (typeDictEntityList == null || typeDictEntityList.size() == 0) {
+            Log.w(TAG, "showTypePopWindow: no type categories returned, top list and filter types left unchanged");
+            return;
+        }
+        Log.d(TAG, "showTypePopWindow: " + typeDictEntityList.size() + " type categories");
         this.typeDictEntityList = new ArrayList<>();
         this.typeDictEntityList.addAll(typeDictEntityList);
         if ("".equals(this.typeDictEntityList.get(0).getName().trim())) this.typeDictEntityList.remove(0);
@@ -441,7 +459,11 @@
      */
     public void showSortPopWindow(List<DictEntity3> sortDictEntityList) {
         this.sortDictEntityList = sortDictEntityList;
-        if (sortDictEntityList == null || sortDictEntityList.size() == 0) return;
+        if (sortDictEntityList == null || sortDictEntityList.size() == 0) {
+            Log.w(TAG, "showSortPopWindow: no sort options returned, sort popup stays empty");
+            return;
+        }
+        Log.d(TAG, "showSortPopWindow: " + sortDictEntityList.size() + " sort options, current sortId=" + sortId);
         sortWindow.setData(this.sortDictEntityList);
         sortWindow.setSelectedPosition(getListIndex(this.sortDictEntityList, sortId));
 
@@ -456,7 +478,11 @@
      */
     public void showAddressDatas(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaEntityList,String provinceCode) {
         this.areaEntityList = areaEntityList;
-        if (areaEntityList == null || areaEntityList.size() <= 0) return;
+        if (areaEntityList == null || areaEntityList.size() <= 0) {
+            Log.w(TAG, "showAddressDatas: no address data returned, area popup stays empty");
+            return;
+        }
+        Log.d(TAG, "showAddressDatas: " + areaEntityList.size() + " provinces, preselect provinceCode=" + provinceCode);
         viewModel.filter.get().setProvinceNo(provinceCode);
         mAddressPop.setLevelData(areaEntityList);
 
@@ -627,19 +653,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_ADDRESS) {
-                if (null == data) return;
+                if (null == data) {
+                    Log.w(TAG, "onActivityResult: address selection returned no data, location unchanged");
+                    return;
+                }
+                if (!data.hasExtra("latitude") || !data.hasExtra("longtitude")) {
+                    Log.w(TAG, "onActivityResult: address selection returned without coordinates, defaults will be stored");
+                }
                 //纬度
                 double latitude = data.getDoubleExtra("latitude", 0.0);
                 //经度
                 double longtitude = data.getDoubleExtra("longtitude", 0.0);
                 //位置描述信息
-                data.getStringExtra("position");
+                String position = data.getStringExtra("position");
                 KeyValueStore.getInstance().putString("distance_latitude", String.valueOf(latitude));
                 KeyValueStore.getInstance().putString("distance_longitude", String.valueOf(longtitude));
+                Log.d(TAG, "onActivityResult: stored location latitude=" + latitude
+                        + ", longitude=" + longtitude + ", position=" + position);
                 EventBus.getDefault().post(LeaseEvent.make().setMessageTag(158));
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, ignored");
         }
     }
 
